When the join test fails, the assertion reports only the one mismatching value, such as "expected: <false> but was: <true>" for the leftover svn/main directory, or a bare revision mismatch. Nothing shows what master's history, the trunk ref and svn/main actually looked like after the join. Each failing check in that test should report this state so a broken join can be diagnosed from the failure alone.

The test detachedHistoryIsJoinedToTheMainHistory runs DetachedJoin and then makes five plain assertions. They check the list of messages from log("master"), that master~1 equals refs/remotes/svn/trunk, the trunk lookup at revision 2, that svn/main no longer exists, and the object creator's revision for master~2. None of them carries a message. A join that goes wrong usually goes wrong in a way that touches several of these at once. The rebase may not happen, trunk may be left on the detached edit commit, or the main clone may not be removed. Yet the first failing assertion reports only its own pair of values. For example, if the join leaves svn/main behind, the report today is just "expected: <false> but was: <true>". It says nothing about whether master was rewritten at all or where trunk points.

I want one snapshot of the post-join state to go with every assertion. I will add a private helper next to log that walks the same history as log. For each commit it writes the abbreviated id and the short message, then where refs/remotes/svn/trunk points, or "missing" if it does not resolve, and then whether svn/main is present. Ids matter here, not only messages. A join that leaves trunk on the detached "edit" commit and one that moves it to the main history's "edit" both give the same message list. Only the ids, next to trunk's id, tell them apart.

I considered passing a Supplier<String> to each assertion so the text is built only on failure. The helper needs JGit calls that throw checked exceptions, and a supplier lambda cannot throw them. So I build the string once, right after the join and before the first assertion. Then I pass it as the String message argument, which assertEquals and assertFalse both accept. The cost is one extra log walk per test run, which is negligible. The snapshot is taken before any assertion runs, so it shows the join's result rather than anything the assertions touch. They are all reads anyway.

No expected value, check or order changes. The same five assertions stay, with the same expected and actual expressions, and each gets only a trailing message. The refusal test is left as it is. Its checks compare against state captured before the join, and it already names what it expects. The helper handles a missing trunk ref explicitly so that it never throws on the very state it is meant to describe. It still resolves ref itself, and that is "master", which always exists after setUp.

Under the new lines a leftover svn/main fails with the same expected and actual values. The message now reads in the form "master: <id> local; <id> edit; <id> add; <id> layout; trunk: <id>; svn/main present". It shows at once that the rebase succeeded and only the cleanup was missed. If instead the rebase never ran, the first assertion's message lists only the local and edit commits, and the trunk id shows whether trunk moved.

@@ -141,23 +141,42 @@
         return messages;
     }
 
+    /**
+     * Describes the repository for failure messages: each commit from ref back, newest first, as
+     * its abbreviated id and short message, then where refs/remotes/svn/trunk points and whether
+     * svn/main is still present.
+     */
+    private String describe(String ref) throws Exception {
+        StringBuilder text = new StringBuilder(ref).append(':');
+        for (RevCommit commit : Git.wrap(git).log().add(git.resolve(ref)).call()) {
+            text.append(' ').append(commit.abbreviate(7).name()).append(' ').append(commit.getShortMessage()).append(';');
+        }
+        ObjectId trunk = git.resolve("refs/remotes/svn/trunk");
+        text.append(" trunk: ").append(trunk == null ? "missing" : trunk.abbreviate(7).name());
+        text.append("; svn/main ").append(new File(git.getDirectory(), "svn/main").exists() ? "present" : "absent");
+        return text.toString();
+    }
+
     @Test
     void detachedHistoryIsJoinedToTheMainHistory() throws Exception {
         setUp(false);
 
         new DetachedJoin(repo, TransportType.SVN, new Copier()).run(Monitor.NONE);
+        // Every assertion below reports this snapshot of master, trunk and svn/main, so a failure
+        // shows the commits the join actually produced, not only the mismatching value.
+        String state = describe("master");
 
         // After the join, master's history reaches the layout commit: the detached edit commit has
         // been replaced by the main history's commits, with local rebased on top.
-        assertEquals(Arrays.asList("local", "edit", "add", "layout"), log("master"));
-        assertEquals(git.resolve("master~1"), git.resolve("refs/remotes/svn/trunk"));
+        assertEquals(Arrays.asList("local", "edit", "add", "layout"), log("master"), state);
+        assertEquals(git.resolve("master~1"), git.resolve("refs/remotes/svn/trunk"), state);
         // The branch's lookup for the trunk ref finds master~2, the "add" commit, at revision 2,
         // which the detached repository never fetched itself.
         assertEquals(Revision.wrap(git.resolve("master~2")), repo.branchRef(repo.getSvnConfig().getBranch(TransportType.SVN))
-                .getLookup(new RefName("refs/remotes/svn/trunk")).findAt(2));
-        assertFalse(new File(git.getDirectory(), "svn/main").exists());
+                .getLookup(new RefName("refs/remotes/svn/trunk")).findAt(2), state);
+        assertFalse(new File(git.getDirectory(), "svn/main").exists(), state);
         // The object creator maps the joined "add" commit back to SVN revision 2.
-        assertEquals(2, repo.getObjectCreator().find(Revision.wrap(git.resolve("master~2"))).getRevision());
+        assertEquals(2, repo.getObjectCreator().find(Revision.wrap(git.resolve("master~2"))).getRevision(), state);
     }
 
     @Test
